When the PIN layout lacks several of its six entry fields, the binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that field, runs again, and meets the next, up to six rounds for one broken layout. The failure should name every entry field that is missing, in entry order, separated by a comma and a space. The exception type and the opening words of its message should stay as they are, and a single missing field should read exactly as it does today. Successful binding must not change.

The six lookups sit in a chain of nested ifs, each going one level deeper than the last. A single variable, i, is set to the next field's ID before that field is looked up, and when a lookup returns null control falls out of all the nesting to the two lines at the bottom. Those turn i into a resource name and throw a NullPointerException. Since i holds one ID and the chain stops at the first null, the message cannot say anything about the fields after it.

That matters most when the layout has been reworked and several IDs were renamed or dropped together. Take a layout where fields four and six are absent. Today i stops at editTextPinEntry4, and the message is "Missing required view with ID: " followed by the resource name of that field alone. The sixth is never looked up. Once the fourth is put back, the next run gets as far as the sixth and fails again with the same words and another name. With the new lines the first failure carries both names, the fourth and then the sixth, joined by ", ".

I could keep the nesting and add a scan at the bottom, starting from i. It would work, but the scan needs the IDs in order, so the list would stand beside a chain that already spells every ID out twice. A third place to keep the order straight is not an improvement. Putting the IDs in one ordered array, ENTRY_IDS, lets the lookups and the report read the same list, and the nesting has no reason to remain.

The other obvious shape is a single loop that fills an array of fields and gathers missing names as it goes, throwing at the end. It is short, but it shifts behaviour in a corner. The present code casts each view to AppCompatEditText as it finds it, so if field one is missing and field three is some other kind of view, the caller gets the NullPointerException about field one. A loop that casts all six before reporting would hit the ClassCastException on field three first and hide the missing field.

So I do it in two stages inside a helper, requireEntry. It looks up and casts one field, and returns it when present. Only when the field is null does it build the report: it writes that field's name, then walks the later IDs and adds each one that is also absent. That walk compares the result with null without casting to AppCompatEditText, so a view of the wrong type further along cannot replace the exception being prepared. Whichever problem comes first in entry order still decides which exception is thrown, as it does now.

The order of lookups also has to hold. The calls to requireEntry become the arguments of the EditFieldsBinding constructor, and Java evaluates arguments from left to right, so field one is still sought first and field six last. The array starts at index 0, hence requireEntry(0) for the first field and requireEntry(5) for the sixth. When everything is present there are six lookups, just as there are today, and the constructor receives the PinView followed by the fields in the same order.

With just one field missing the text has to be identical. If only editTextPinEntry2 is absent, the present lines give the prefix plus its resource name. The new ones write the same prefix and the same name, then check fields three to six, find them all, and append nothing. If the sixth is the only one missing, the walk starts past the end of the array and does not run at all. Anything that matches on the start of the message therefore keeps working, though something that takes the whole remainder as one ID would now see a list when several are missing.

PinView hands this provider to lazy, with itself as the second argument, so the constructor and the type of invoke have to stay as they are, and they do. The helper is private and the array is a private constant, so nothing new is offered to other classes. The comment at the top says that a missing field produces an exception naming its ID, which would be only half the story, so it has to mention the later ones. The comment explaining how i advances goes away together with i.

A test should pin down four cases: all six fields present, with the binding holding them in order; one missing, with the message unchanged; fields four and six missing, with both names in that order; and field one missing while field three has the wrong type, which must still give the NullPointerException. It probably needs a PinView whose findViewById can be controlled, since the real layout presumably contains all six.

@@ -2,11 +2,12 @@
  * When invoked, it inflates the PIN layout straight into the captured PinView and returns an
  * EditFieldsBinding holding that view and its six entry fields, in order from first to sixth. The
  * Context and PinView come from the constructor, and no work happens until invoke runs. A missing
- * field ends the lookup chain with an exception naming its ID.
+ * field ends the lookup with an exception naming its ID and that of each later field also missing.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinBindingProvider extends Lambda<EditFieldsBinding> implements Function0<EditFieldsBinding> {
+    // The entry fields in order from first to sixth, for the lookups and for the error alike.
+    private static final int[] ENTRY_IDS = {
+            R.id.editTextPinEntry1, R.id.editTextPinEntry2, R.id.editTextPinEntry3,
+            R.id.editTextPinEntry4, R.id.editTextPinEntry5, R.id.editTextPinEntry6
+    };
+
     public final Context $context;
     public final PinView $pinView;
 
@@ -29,6 +36,24 @@
         super(0);
         this.$context = context;
         this.$pinView = pinView;
+    }
+
+    private AppCompatEditText requireEntry(int index) {
+        AppCompatEditText entry = (AppCompatEditText) this.$pinView.findViewById(ENTRY_IDS[index]);
+        if (entry != null) {
+            return entry;
+        }
+        Resources resources = this.$pinView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(ENTRY_IDS[index]));
+        // The later fields are only checked for presence, not cast, so a view of another type among
+        // them cannot replace this error with a ClassCastException.
+        for (int later = index + 1; later < ENTRY_IDS.length; later++) {
+            if (this.$pinView.findViewById(ENTRY_IDS[later]) == null) {
+                message.append(", ").append(resources.getResourceName(ENTRY_IDS[later]));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,36 +65,8 @@
         // With a root and no attach flag, inflate attaches the layout's views to the PinView. The
         // fields are therefore found on the PinView, and it serves as the binding's root.
         inflater.inflate(R.layout.view_pin, this.$pinView);
-        // i is advanced to each field's ID before its lookup, so the error names the first field
-        // not found. For example, a missing fourth field leaves i at editTextPinEntry4.
-        int i = R.id.editTextPinEntry1;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) this.$pinView.findViewById(R.id.editTextPinEntry1);
-        if (appCompatEditText != null) {
-            i = R.id.editTextPinEntry2;
-            AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.$pinView.findViewById(R.id.editTextPinEntry2);
-            if (appCompatEditText2 != null) {
-                i = R.id.editTextPinEntry3;
-                AppCompatEditText appCompatEditText3 = (AppCompatEditText) this.$pinView.findViewById(R.id.editTextPinEntry3);
-                if (appCompatEditText3 != null) {
-                    i = R.id.editTextPinEntry4;
-                    AppCompatEditText appCompatEditText4 = (AppCompatEditText) this.$pinView.findViewById(R.id.editTextPinEntry4);
-                    if (appCompatEditText4 != null) {
-                        i = R.id.editTextPinEntry5;
-                        AppCompatEditText appCompatEditText5 = (AppCompatEditText) this.$pinView.findViewById(R.id.editTextPinEntry5);
-                        if (appCompatEditText5 != null) {
-                            i = R.id.editTextPinEntry6;
-                            AppCompatEditText appCompatEditText6 = (AppCompatEditText) this.$pinView.findViewById(R.id.editTextPinEntry6);
-                            if (appCompatEditText6 != null) {
-                                // The fields are passed after the root, in entry order from 1 to
-                                // 6.
-                                return new EditFieldsBinding(this.$pinView, appCompatEditText, appCompatEditText2, appCompatEditText3, appCompatEditText4, appCompatEditText5, appCompatEditText6);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = this.$pinView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The fields are looked up and passed after the root, in entry order from 1 to 6.
+        return new EditFieldsBinding(this.$pinView, requireEntry(0), requireEntry(1), requireEntry(2),
+                requireEntry(3), requireEntry(4), requireEntry(5));
     }
 }
